When a tab is restored in onResume, the tab bar scrolls so that two tabs stay visible to the left of the selected one. With the default of two visible tabs, this pushes the selected tab itself off the right edge of the screen. For example, returning to the last tab shows the two tabs before it instead. The restored tab should always be on screen, whatever the visible count is.

In onResume the fragment restores the last checked tab. It moves the indicator, sets the pager page, and then scrolls the SyncHorizontalScrollView. The scroll target is hard-wired. For radioId > 1 it is itemWidth * (radioId - 2). Otherwise it is -itemWidth * 2. That always reserves two tab widths to the left of the selected tab and never considers how many tabs fit on screen. The screen is exactly visibleCount tabs wide, because itemWidth is widthPixels / visibleCount. With the default visibleCount of 2, the window after scrolling covers exactly the two tabs before the selected one. The selected tab starts at the right edge of the screen and is hidden.

Take a 1080 px screen with visibleCount 2 and five tabs, so itemWidth is 540. Restoring tab 4 today scrolls to 1080, which shows tabs 2 and 3 (1080 to 2160), while tab 4 sits at 2160 to 2700. Restoring tab 2 scrolls to 0 and shows tabs 0 and 1. Only when visibleCount is at least 3 does the rule leave room for the selected tab.

I want to keep the intent, which is a little context to the left. The number of leading tabs must be capped at visibleCount - 1 so the selected tab is always inside the window. I put the calculation in a small package-private method, scrollXForTab. It computes min(2, visibleCount - 1) leading tabs, floors that at 0, subtracts it from the index, multiplies by itemWidth and keeps the result from going negative. I considered centring the selected tab or pinning it to the right edge. Both change what users see even when visibleCount is 3 or more, where the current rule already works. Capping the lead fixes the broken case and leaves the working one alone. The method sits next to the other fragment helpers and is not private. RadioCheckListener probably uses the same hard-coded arithmetic, because onResume copies its steps. It would need the same correction and can call this method, but that is a separate change. This change stays within onResume.

With the new rule, and visibleCount 2 and itemWidth 540, tab 4 scrolls to 540 * 3 = 1620 and shows tabs 3 and 4. Tab 2 scrolls to 540 and shows tabs 1 and 2. Tabs 0 and 1 scroll to 0. With visibleCount 3, the lead stays 2, so tabs above 1 scroll exactly where they do now. Tabs 0 and 1 now get 0 instead of a negative value, which the scroll view probably clamps to 0 anyway. So nothing visible changes in that case. With visibleCount 1, the lead is 0 and the selected tab fills the screen. visibleCount cannot be 0 here, because itemWidth already divides by it. The comment above the scroll call states the negative-x behaviour and the two-tab rule, so it has to be rewritten with the new example.

A test should drive onResume with visibleCount 2, five tabs and currRadioId 4. It should check that the requested scroll x is 1620, that the range from 1620 to 2700 contains the selected tab's bounds, and that currRadioId 0 asks for 0. A second case with visibleCount 3 should confirm that tab 4 still requests 720.

@@ -91,6 +91,17 @@
 					+ b.getLeft());
 		}
 
+	}
+
+	/**
+	 * Returns the scroll x that shows the tab at the given index. Up to two tabs stay visible to
+	 * its left, fewer when visibleCount leaves no room for them, so the tab itself is always on
+	 * screen. The result is never negative.
+	 */
+	final int scrollXForTab(int index) {
+		int leading = Math.max(0, Math.min(2, this.visibleCount - 1));
+		int scrollX = this.itemWidth * (index - leading);
+		return Math.max(scrollX, 0);
 	}
 
 	/**
@@ -283,14 +294,10 @@
 			Log.d(TAG,
 					"selectedNav---3------syncHorizontalScrollView.getMeasuredWidth="
 							+ this.scrollView.getMeasuredWidth());
-			// Keeps two tabs visible to the left of the selected one. For example, tab 4 at 540 px
-			// scrolls to 1080. Tabs 0 and 1 scroll to a negative x.
-			if (radioId > 1) {
-				this.scrollView.smoothScrollTo(this.itemWidth
-						* (radioId - 2), 0);
-			} else {
-				this.scrollView.smoothScrollTo(-this.itemWidth * 2, 0);
-			}
+			// Keeps up to two tabs visible to the left of the selected one, but never so many that
+			// the selected tab leaves the screen. For example, with two visible tabs of 540 px,
+			// tab 4 scrolls to 1620, and tabs 0 and 1 scroll to 0.
+			this.scrollView.smoothScrollTo(this.scrollXForTab(radioId), 0);
 
 			this.logButtonLefts();
 		}
